Page-end logging for a destroyed activity is worked out when the queued task runs, not when the destroy happens. A task that waits in the queue counts the wait as background time, so a page that spent only a moment in the background can be logged under the earlier session. The page id carries the late time too, and the waiting task keeps the destroyed activity in memory. The background interval and the page id should reflect the moment of the destroy, and a waiting task should not hold the activity. Message texts, the 30 second limit and page matching stay as they are.

The task object is built with an `Activity`, keeps it in a field, and does all its work later in `logPageDestroy`. The lifecycle listener creates it and hands it straight to `TaskRunner.post`, so creation happens at the destroy and execution happens whenever the queue gets to it. Everything in the method that depends on time is therefore measured at the wrong end of that gap.

There are two clock reads. The first is in `interval`, which subtracts the recorded background time from `System.currentTimeMillis()` and divides by 1000. The second feeds `setReferrerId`, which the comment describes as the page id. Both mean "now" as seen by the worker, while the log entry is about a destroy that is already over. The interval matters most, because the `interval > 30` test decides between `getLastSession()` and `SessionUtils.getSessionId()`.

Take a matching page that goes to the background at 1000000, is destroyed at 1002000, and whose task runs at 1045000. Today the interval is 45, the test passes, and the event gets the earlier session even though the page was in the background for two seconds. Measured to the destroy, the interval is 2 and the id comes from `SessionUtils`. The page id is "1045000" today and becomes "1002000".

With a prompt queue the session outcome does not move. If the background time is 1000000, the destroy is at 1040000 and the task runs at 1040005, the interval is 40 either way and the earlier session is kept. Only the page id shifts, from "1040005" to "1040000". That shift is intended, and the value remains a millisecond timestamp turned into a string, so its format is unchanged. Whether anything sorts on that id against ids from other page events still has to be checked, but the moment of the destroy is the more truthful value for it.

The activity reference has the same root. The method only ever asks it for `getClass().getName()`, once for the match against `lastPage.key` and once for the log message. Holding a whole destroyed activity, with its view tree, for the sake of a string is a needless leak for as long as the task is queued. So I take the class name and the time in the constructor, store both as final fields, and keep no activity. The constructor signature stays, so the posting line compiles and behaves as before.

I considered reading the recorded page and the background time in the constructor as well, which would freeze the whole picture at once. I decide against it. Those settings are probably written by other queued tasks, such as one for the stop that comes just before the destroy. Reading them early could miss a value that is still waiting ahead of this task. Reading them at execution keeps the queue order meaningful, and only facts that belong to the destroy itself move to construction.

That ordering creates one new case. If a stop task reads the clock when it runs, the background time can be slightly later than the destroy time. The difference is then negative: minus 4 milliseconds divides to 0, and a larger lag gives a negative number of seconds. Neither exceeds 30, so the page takes its id from `SessionUtils`, which is right for a page that had barely left the screen. For the same reason I do not make the reset to -1 depend on the background time being earlier than the destroy. That would skip legitimate resets in exactly this situation.

The unset value needs care too. With -1 recorded, the present subtraction comes out near the epoch in seconds and passes the test. Subtracting from the destroy time does the same, so a matching page with no recorded background time still goes to `getLastSession()`. I leave that alone, since it is a separate question from when the clock is read, and I carry the explanation over to where the subtraction will live.

I also pull the arithmetic and the session decision out of the long method into two small private ones, and give the limit a name. The arithmetic now has an unset case and a possibly negative case to explain, and that reads better beside the calculation than in the middle of event building. The session choice still happens after the source name is set and before the session is logged, so `SessionUtils.getSessionId()` is called at the same point and its message is unchanged.

One small consequence of the constructor: a null activity would now fail at creation, where today it is stored and fails only when the name is needed. The lifecycle callback passes the activity being destroyed, so this should not arise in practice. The file's opening comment also has to say which facts are taken at creation and which at execution, because that split is now the point of the class.

A test should create the task, let time pass before calling `execute`, and check that the page id equals the creation time and that a two second background stay does not become a long one. It should also pin the boundary: 30999 milliseconds divides to 30 and does not keep the earlier session, while 31000 does. A matching page with -1 recorded should still keep it, and a page that does not match should take its id from `SessionUtils` however long the interval is.

@@ -1,8 +1,9 @@
 /*
  * Logs the previous page going to END when an activity is destroyed, provided a previous page has
- * been recorded. It reads the recorded page and the background time from SdkSettings. If the
+ * been recorded. The activity's class name and the time of the destroy are taken when the task is
+ * created; the recorded page and the background time are read from SdkSettings when it runs. If the
  * destroyed activity matches the recorded page, it clears that time. It picks the last session id
- * only for a match more than 30 s after going to the background.
+ * only for a match destroyed more than 30 s after going to the background.
  */
 package com.prilania.cysdk.task;
 
@@ -17,10 +18,19 @@
 import com.prilania.cysdk.utils.StringUtils2;
 
 public class PageDestroyLogRunnable extends CrashGuardTask {
-    private Activity activity;
+    // A matched page destroyed later than this after going to the background keeps its session.
+    private static final long SESSION_KEEP_SECONDS = 30;
 
+    // Only the name is held, so a waiting task does not keep the destroyed activity in memory.
+    private final String activityName;
+    private final long destroyTime;
+
+    /**
+     * To be created at the moment of the destroy, which is the time that gets logged.
+     */
     public PageDestroyLogRunnable(Activity act) {
-        this.activity = act;
+        this.activityName = act.getClass().getName();
+        this.destroyTime = System.currentTimeMillis();
     }
 
     private void logPageDestroy() {
@@ -30,12 +40,11 @@
         if ((lastPage != null) && (!StringUtils2.isEmpty(lastPage.key))) {
 
             //获取是否到主页end，如果不是判断的Activity的
-            boolean isEqu = this.activity.getClass().getName().contains(lastPage.key);
+            boolean isEqu = this.activityName.contains(lastPage.key);
 
+            // The background time is read here, before the reset below.
             long lastTime = SdkSettings.getInstance().getBackgroundProcessTime();
-            // The interval is computed before the reset below. With no recorded time (-1), it
-            // comes out near the epoch in seconds, so the > 30 test passes.
-            long interval = (System.currentTimeMillis() - lastTime) / 1000;
+            long interval = secondsInBackground(lastTime);
             if (isEqu) { //判断是否为进入到主页，如果没有找到进入无开始时间的线程
                 Logger2.info("", "=================================应用程序退出的时候" + "==BackGroudProcessTime  被制空");
                 SdkSettings.getInstance().setBackgroundProcessTime(-1L);
@@ -43,30 +52,44 @@
             pageViewEvent = new PageViewLog();
 
             StringBuilder pageInfo = new StringBuilder();
-            pageInfo.append("==============页面跳转==").append(lastPage.key).append("----页面到---").append(!isEqu ? this.activity.getClass().getName() : "END");
+            pageInfo.append("==============页面跳转==").append(lastPage.key).append("----页面到---").append(!isEqu ? this.activityName : "END");
             Logger2.info("", pageInfo.toString());
 
-            // The current time is the page id. The source name is always END, even when the log
-            // message names the destroyed activity.
-            pageViewEvent.setReferrerId(String.valueOf(System.currentTimeMillis()));
+            // The time of the destroy is the page id. The source name is always END, even when the
+            // log message names the destroyed activity.
+            pageViewEvent.setReferrerId(String.valueOf(this.destroyTime));
 
             pageViewEvent.setReferrerPage(lastPage.value);
             pageViewEvent.setTargetId(lastPage.key);
             pageViewEvent.setSourceName("END");
 
-            // Only a matched page with over 30 s in the background keeps the earlier session.
-            // Every other case takes an id from SessionUtils.
-            if ((isEqu) && (interval > 30)) {
-                pageViewEvent.setSessionId(getLastSession());
-            } else {
-                Logger2.info("SessionId", "============================PageDestoryLogRunnable  ---  页面跳转  ---  SessionHelper.getSessionId()");
-
-                pageViewEvent.setSessionId(SessionUtils.getSessionId());
-            }
+            pageViewEvent.setSessionId(chooseSession(isEqu, interval));
             Logger2.info("", "==================sessionId=" + SdkSettings.sessionId);
 
             LogUploader.uploadLog(pageViewEvent);
         }
+    }
+
+    /**
+     * Whole seconds between going to the background and the destroy. With no recorded time (-1),
+     * this comes out near the epoch in seconds, so it is over the limit. A background time written
+     * after the destroy gives zero or less.
+     */
+    private long secondsInBackground(long lastTime) {
+        return (this.destroyTime - lastTime) / 1000;
+    }
+
+    /**
+     * Only a matched page with over 30 s in the background keeps the earlier session. Every other
+     * case takes an id from SessionUtils.
+     */
+    private String chooseSession(boolean isEqu, long interval) {
+        if ((isEqu) && (interval > SESSION_KEEP_SECONDS)) {
+            return getLastSession();
+        }
+        Logger2.info("SessionId", "============================PageDestoryLogRunnable  ---  页面跳转  ---  SessionHelper.getSessionId()");
+
+        return SessionUtils.getSessionId();
     }
 
     /**
